The message tests check that refused sends fail with the right status, but never check that a refused send leaves nothing on the server. Several rules are also only half covered. The group test promises each rule is checked for both messages and status messages, yet the group-wide mute and non-member cases try only messages. carol's non-member refusal happens while the group-wide mute is on, so it proves nothing about membership. Lifting the group-wide mute is never tried. Mixed registered and unregistered recipients are untested for private status messages and notifications.

The tests already say how the server behaves. It keeps each accepted message as the JSON it received. Private sends and notifications need every recipient to be registered. Group sends need a member who is not muted, and only the owner or an admin may send while the group-wide MUTED setting is on. Every refusal in the file is checked only through `assertRefused` and its status code. None of them asks whether the server still kept something. A stand-in that answers 404 but stores the message anyway would pass every test, and the header's promise about accepted messages would go unchecked from the refusal side.

I want every refusal rule checked for every kind of send the rule covers. Each refusal should also be shown to leave the kept messages as they were. That is the one purpose, and each group of changes below serves it.

For the kept-message check I add a small private helper, `keptCount()`, which returns `server.keptMessages().size()`. The tests already call `get(0)` on what `keptMessages()` returns, so it is probably a list, and `size()` is the matching standard call. Before each run of refusals I record the count, and afterwards I assert it has not changed. I do not assert exact totals. The header says accepted messages are kept, but not whether status messages are. A before-and-after comparison holds either way.

A second helper, `lastKeptText()`, reads the `text` entry of the content of the most recently kept message. It uses the same `getJSONObject("content").getString("text")` chain the tests already use on `get(0)`. It indexes with `keptCount() - 1`. Status messages carry no content and might be kept, so I call it only right after a message send, never after a status.

In the private test, the comment says one unregistered recipient among several fails with 404 and "the same holds for a status message". The status is then only tried with "nobody" alone. That shows a lone unknown recipient is refused, not a mixed list. I set the status recipients to "bob,nobody" as well and expect 404 for both kinds. I keep the existing "nobody"-only status check after it, so no check is dropped. The count recorded before these three refusals must match the count after them. Today, a message to "bob,nobody" gives 404 and the status is then tried only with "nobody". With the new lines the same call still gives 404, and the kept count stays at whatever it was after the two accepted sends.

The group test has the largest gap. Its comment says the message and the status share a sender "so each rule below is checked for both kinds". That holds for muting bob alone, but not for what follows. Under the group-wide mute, only the message from bob and the message from alice are tried. For carol only the message is tried. I add the status alongside the message in each case. I switch `status` to alice together with `message`, so her status goes through under the group-wide mute the way her message does. This makes the existing comment true rather than rewording it.

The carol case has a subtler weakness. When carol's send is tried, the group-wide mute set by alice is still on. carol is neither owner nor admin, so the server could refuse her with 403 for the mute alone, even if it never checked membership. The present assertion cannot tell the two reasons apart. So I lift the group-wide mute first with `mute.setOn(false)` and another `im.groupSetting(mute)`. I reuse the same parameter object, which still names alice as operator and the same group and type. With no mute in force, a 403 for carol can come only from her not being a member.

Lifting the mute is worth checking on its own. The single-member mute already has its unmute step followed by a successful send from bob. The group-wide mute has no such step. After lifting it I switch the sender back to bob and change the content to "back again". I expect the send to succeed, and `lastKeptText()` should return "back again". The distinct text matters. If I reused "hello team", an earlier kept copy could satisfy a loose check. With a new text, the last kept message must be this very send. Under the present lines that sequence does not exist. Under the new lines bob's post-lift message is accepted and kept last.

The muted-bob block also gets the count check around its two refusals. The group-wide block checks bob's two refusals, and the final carol block checks carol's two. Between the bob refusals and the carol refusals there are accepted sends from alice and bob. So I take a fresh count before each run of refusals instead of one count for the whole test. I reuse a single `kept` local and reassign it. That is safe because no lambda captures it. The lambdas capture `message` and `status`, which stay effectively final; only their fields change.

The notification test changes its recipients to "nobody" and expects 404. The header says notifications, like private sends, need every recipient to be registered. So the mixed case matters just as much there. I first try "bob,nobody" and expect 404, then keep the existing "nobody" case. The kept count before both must equal the count after both. The comment above them is rewritten to describe both refusals and the fact that neither is kept. The old comment only spoke of changing the recipients to an unregistered user.

I also add one sentence to the header comment: a refused send keeps nothing, and the tests check this by counting kept messages. The header already explains what `keptMessages` is used for. Saying that counts are compared across refusals keeps it an accurate summary of what the tests read.

I leave the call-record test alone. Its paging and totals have nothing to do with refusals or kept messages. Touching it would mix in a second purpose. None of the existing assertions are loosened or removed. `im.publishPrivateMessage` to "bob,nobody", the "nobody" status, alice's message under group-wide mute and carol's 403 all keep their checks. The carol check now runs under stricter conditions. The bob send after the single-member unmute stays as it was.

A few points rest on the base class and the stand-in server, and I am inferring them. `keptMessages()` probably returns a fresh list per test, since each test reads `get(0)` as its own first send. The count comparisons do not depend on that, because they are always relative. `groupSetting` with `on` false probably clears the group-wide mute the same way `on` true sets it. If the stand-in did not support lifting, bob's "back again" send would fail with 403. That would be a genuine finding about the stand-in, not a flaw in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests message, status message, notification and call-record calls through EvnovikIm. The server
  * keeps each accepted message as the JSON it received, and tests read keptMessages to see the
- * content or push extras that arrived. Private sends and notifications need every recipient to be
+ * content or push extras that arrived. A refused send keeps nothing, which the tests check by
+ * counting kept messages around each refusal. Private sends and notifications need every recipient to be
  * registered. Group sends need the sender to be a member and not muted. When the group-wide MUTED
  * setting is on, only the owner or an admin may send. Call records are paged, and the total counts
  * only the user's own calls.
@@ -41,6 +42,22 @@
         return content;
     }
 
+    /**
+     * Counts the messages the server has kept so far, so a test can check that a refused send adds
+     * none.
+     */
+    private int keptCount() {
+        return server.keptMessages().size();
+    }
+
+    /**
+     * Reads the text of the most recently kept message; call it only right after a message with
+     * content was accepted.
+     */
+    private String lastKeptText() {
+        return server.keptMessages().get(keptCount() - 1).getJSONObject("content").getString("text");
+    }
+
     @BeforeEach
     void registerUsers() {
         register("alice", "bob", "carol");
@@ -65,11 +82,16 @@
         assertTrue(im.publishPrivateStatusMessage(status));
 
         message.setToUserIds("bob,nobody");
-        // One unregistered recipient among several makes the send fail with 404, and the same
-        // holds for a status message.
+        status.setToUserIds("bob,nobody");
+        // One unregistered recipient among several makes the send fail with 404, the same holds
+        // for a status message, and an unregistered user alone is refused too. None of these
+        // refused sends is kept.
+        int kept = keptCount();
         assertRefused(404, () -> im.publishPrivateMessage(message));
+        assertRefused(404, () -> im.publishPrivateStatusMessage(status));
         status.setToUserIds("nobody");
         assertRefused(404, () -> im.publishPrivateStatusMessage(status));
+        assertEquals(kept, keptCount());
     }
 
     @Test
@@ -93,27 +115,49 @@
         assertTrue(im.publishGroupChatStatusMessage(status));
         assertEquals("hello team", server.keptMessages().get(0).getJSONObject("content").getString("text"));
 
-        // Muting bob alone blocks both kinds with 403, and unmuting him lets him send again.
+        // Muting bob alone blocks both kinds with 403 and keeps nothing, and unmuting him lets him
+        // send again.
         im.mutedGroupMember(group, true, "bob");
+        int kept = keptCount();
         assertRefused(403, () -> im.publishGroupChatMessage(message));
         assertRefused(403, () -> im.publishGroupChatStatusMessage(status));
+        assertEquals(kept, keptCount());
         im.mutedGroupMember(group, false, "bob");
         assertTrue(im.publishGroupChatMessage(message));
 
-        // A group-wide mute set by the owner, alice, blocks bob but not alice herself.
+        // A group-wide mute set by the owner, alice, blocks bob but not alice herself, for both
+        // kinds, and bob's refused sends are not kept.
         GroupSettingParam mute = new GroupSettingParam();
         mute.setGroupId(group);
         mute.setOperatorUserId("alice");
         mute.setType(GroupChatSettingTypeEnum.MUTED);
         mute.setOn(true);
         im.groupSetting(mute);
+        kept = keptCount();
         assertRefused(403, () -> im.publishGroupChatMessage(message));
+        assertRefused(403, () -> im.publishGroupChatStatusMessage(status));
+        assertEquals(kept, keptCount());
         message.setFromUserId("alice");
-        assertTrue(im.publishGroupChatMessage(message));
-
-        // carol is registered but not in the group, so her send is refused with 403.
+        status.setFromUserId("alice");
+        assertTrue(im.publishGroupChatMessage(message));
+        assertTrue(im.publishGroupChatStatusMessage(status));
+
+        // Lifting the group-wide mute lets bob send again, and his new message is the last kept.
+        mute.setOn(false);
+        im.groupSetting(mute);
+        message.setFromUserId("bob");
+        message.setContent(text("back again"));
+        assertTrue(im.publishGroupChatMessage(message));
+        assertEquals("back again", lastKeptText());
+
+        // With no mute in force, carol is refused with 403 only because she is registered but not
+        // in the group, for both kinds, and nothing of hers is kept.
         message.setFromUserId("carol");
+        status.setFromUserId("carol");
+        kept = keptCount();
         assertRefused(403, () -> im.publishGroupChatMessage(message));
+        assertRefused(403, () -> im.publishGroupChatStatusMessage(status));
+        assertEquals(kept, keptCount());
     }
 
     @Test
@@ -127,9 +171,14 @@
                 .pushExt(push).build();
         assertTrue(im.singleUserNotification(notification));
         assertEquals("Notice", server.keptMessages().get(0).getJSONObject("pushExt").getString("title"));
-        // Changing the recipients to an unregistered user makes the notification fail with 404.
+        // One unregistered recipient among several makes the notification fail with 404, as does
+        // an unregistered user alone, and neither refused notification is kept.
+        int kept = keptCount();
+        notification.setToUserIds("bob,nobody");
+        assertRefused(404, () -> im.singleUserNotification(notification));
         notification.setToUserIds("nobody");
         assertRefused(404, () -> im.singleUserNotification(notification));
+        assertEquals(kept, keptCount());
     }
 
     @Test
